Any list filter in the flow data query (id_arr, roadCode_arr, status_arr and the rest) that arrives as an empty list is passed straight into an IN condition. An IN with no values is not valid SQL, so such a request most likely fails at the database instead of returning a result. This is easy to trigger: a client that works out a set of allowed values and finds none will send exactly this. An empty list should mean "no value is allowed", so the query should return no rows. All other filters, and non-empty and null lists, should behave as they do today.

Today every `_arr` filter in `getExample` is guarded only by a null check. The existing comment says so: a non-null list is passed to the IN condition as given, whatever its size. All twenty-four list filters follow this pattern, from `getId_arr` through `getStatus_arr`. So an empty list becomes a call such as `criteria.andIdIn(emptyList)`.

The example classes look like the usual MyBatis-generator kind. Their list criterion is probably rendered by a foreach that opens and closes a bracket around the items. An empty list then probably turns into something like `id in ()`, which common databases reject as a syntax error. I still have to check the mapper, but nothing in this method stops the empty list from getting that far. A caller gets an error where it should get an answer.

This is not a rare input. A front end or another service often builds the list from an earlier step. Examples are the region ids a user may see, or the task ids from a previous query. When that step finds nothing, the list is empty, not null. The question behind that request is "rows whose value is in this set", and an empty set makes the honest answer an empty result.

That rules out the obvious shortcut of also checking `isEmpty()` and skipping the block. Skipping would treat an empty list like a missing filter and widen the result to every row the other filters allow. That is the opposite of what the caller asked for, and it could leak rows that the earlier step meant to exclude. An empty list has to narrow the result to nothing.

So I need a condition on this same Criteria that no row can satisfy. The method's own design makes that easy. Only one Criteria is ever created, and every condition on it is joined with AND. One contradictory condition therefore empties the result, whatever else the vo asks for. The contradiction I pick is `criteria.andFlowEventIdIsNull()` together with `criteria.andFlowEventIdIsNotNull()`. Both methods are already called in this method for the `FlowEventId_null` flag, so I rely on nothing new on the Criteria. A column cannot be both null and not null, so this holds whether the column is nullable or not. That would not be true of a single IS NULL on some column I only assume is never null.

I considered returning a fresh example from inside the first empty-list branch. The subclass `FlowDataController` calls `super.getExample`, casts the result to `FlowDataExample` and then works with it further. Keeping the one example and its one Criteria, and only adding to it, is the safest way to leave that subclass working exactly as before. It also keeps the method's single exit and the order in which conditions are generated. An early return would skip every filter after the empty list. That changes nothing about which rows match, but it makes the generated query depend on which list happened to be empty.

The shape is therefore a local `matchesNothing` flag, declared just before the first list block. Each of the twenty-four `_arr` blocks keeps its outer null check. Inside it, an empty list sets the flag and a non-empty list calls the IN method exactly as now. At the very end, just before the example is returned, the two opposite FlowEventId conditions are added once if the flag is set. Adding them once at the end, instead of in every branch, keeps the SQL from repeating the same pair when several lists are empty.

Take a vo with `roadCode = "G15"` and `id_arr = []`, all else null. Under the present lines the Criteria gets `id in` with an empty list plus `road_code = 'G15'`, and the statement most likely fails. Under the new lines it gets `road_code = 'G15'`, then `flow_event_id is null` and `flow_event_id is not null`. The query is valid and returns no rows.

Now take a vo with `id_arr = [3, 7]` and `status_arr = [1]`. Both lists are non-empty, so both branches call `andIdIn` and `andStatusIn` with the same lists as today, and the flag stays false. The generated conditions are identical to the present ones, in the same order. A null list still adds nothing at all.

Several edge cases follow from the design. Two or more empty lists still produce only one pair of contradictory conditions. An empty list combined with `flowEventId_null = true` yields `flow_event_id is null` twice plus `is not null`, which is still just "no rows". An empty list next to range or LIKE filters leaves those filters in place; they simply cannot rescue any row. Lists that contain null elements are outside this task, and they still go through unchanged.

The getters must return something with `isEmpty()`. The values are passed directly to the generated `...In` methods, which take lists, so `List.isEmpty()` is available without any new import. I call each getter again inside the branch, in the same way the file already calls each getter twice in the `_null` blocks.

Two comments have to follow the code. The comment above the Id list block says a non-null list is passed on whatever its size, and that becomes false. I reword it to describe the null, non-empty and empty cases. The method's Javadoc says every non-null filter field becomes one condition, so I add the empty-list exception there. I also add a short comment beside the final block explaining the contradiction, so nobody later mistakes it for a bug and deletes it. The remark about `SampleNumIn` feeding `andSampleNumInIn` stays true for every list that reaches that call.

A test should cover four things for one representative list, such as `id_arr`, and ideally for `status_arr`, the last one. First, a null list adds no criterion. Second, a non-empty list adds exactly one IN criterion holding the same values. Third, an empty list adds no IN criterion and adds the null and not-null pair on flow_event_id. Fourth, when two lists are empty, that pair appears only once. A further case should check that other filters set on the same vo are still present when a list is empty. Against a real database, the empty-list request should return zero rows instead of failing.

@@ -20,8 +20,10 @@
     protected FlowDataService flowDataService;
 
     /**
-     * Turns every non-null filter field of the vo into one condition on the same Criteria. vo must
-     * not be null, because the first getter call would throw. A vo whose filters are all null adds
+     * Turns every non-null filter field of the vo into one condition on the same Criteria. An empty
+     * _arr list is the exception: it adds no IN condition and makes the whole example match no row
+     * instead. vo must not be null, because the first getter call would throw. A vo whose filters
+     * are all null adds
      * no condition at all. Each field follows the same pattern where it exists: plain value for
      * equality, _null flag, _arr list for IN, _like pattern, and _gt/_lt/_gte/_lte bounds.
      */
@@ -37,10 +39,16 @@
         if (vo.getId() != null) { 
             criteria.andIdEqualTo(vo.getId());
         }
-        // Only null is checked here, so a non-null list is passed to the IN condition as given,
-        // whatever its size.
+        // Set when some _arr list is empty. See the end of this method.
+        boolean matchesNothing = false;
+        // A null list adds nothing and a non-empty list becomes an IN condition. An empty list
+        // allows no value at all: it sets matchesNothing instead of producing an IN with no values.
         if (vo.getId_arr() != null) {
-            criteria.andIdIn(vo.getId_arr());
+            if (vo.getId_arr().isEmpty()) {
+                matchesNothing = true;
+            } else {
+                criteria.andIdIn(vo.getId_arr());
+            }
         }
         // Bounds on a field combine into an interval. For example, id_gte = 10 with id_lt = 20
         // keeps rows where 10 <= id < 20. Setting both _gt and _gte applies both, so the stricter
@@ -63,7 +71,11 @@
             criteria.andEventTimeEqualTo(vo.getEventTime());
         }
         if (vo.getEventTime_arr() != null) {
-            criteria.andEventTimeIn(vo.getEventTime_arr());
+            if (vo.getEventTime_arr().isEmpty()) {
+                matchesNothing = true;
+            } else {
+                criteria.andEventTimeIn(vo.getEventTime_arr());
+            }
         }
         if (vo.getEventTime_gt() != null) { 
             criteria.andEventTimeGreaterThan(vo.getEventTime_gt());
@@ -81,7 +93,11 @@
             criteria.andUnidEqualTo(vo.getUnid());
         }
         if (vo.getUnid_arr() != null) {
-            criteria.andUnidIn(vo.getUnid_arr());
+            if (vo.getUnid_arr().isEmpty()) {
+                matchesNothing = true;
+            } else {
+                criteria.andUnidIn(vo.getUnid_arr());
+            }
         }
         // The pattern goes into the LIKE condition unchanged. No wildcard is added in this method,
         // so a vo value without % or _ behaves like an exact match.
@@ -102,7 +118,11 @@
             }
         }
         if (vo.getFlowEventId_arr() != null) {
-            criteria.andFlowEventIdIn(vo.getFlowEventId_arr());
+            if (vo.getFlowEventId_arr().isEmpty()) {
+                matchesNothing = true;
+            } else {
+                criteria.andFlowEventIdIn(vo.getFlowEventId_arr());
+            }
         }
         if (vo.getFlowEventId_gt() != null) { 
             criteria.andFlowEventIdGreaterThan(vo.getFlowEventId_gt());
@@ -127,7 +147,11 @@
             }
         }
         if (vo.getTaskId_arr() != null) {
-            criteria.andTaskIdIn(vo.getTaskId_arr());
+            if (vo.getTaskId_arr().isEmpty()) {
+                matchesNothing = true;
+            } else {
+                criteria.andTaskIdIn(vo.getTaskId_arr());
+            }
         }
         if (vo.getTaskId_gt() != null) { 
             criteria.andTaskIdGreaterThan(vo.getTaskId_gt());
@@ -154,7 +178,11 @@
             }
         }
         if (vo.getDetectionType_arr() != null) {
-            criteria.andDetectionTypeIn(vo.getDetectionType_arr());
+            if (vo.getDetectionType_arr().isEmpty()) {
+                matchesNothing = true;
+            } else {
+                criteria.andDetectionTypeIn(vo.getDetectionType_arr());
+            }
         }
         if (vo.getDetectionType_like() != null) { 
             criteria.andDetectionTypeLike(vo.getDetectionType_like());
@@ -170,7 +198,11 @@
             }
         }
         if (vo.getRoadCode_arr() != null) {
-            criteria.andRoadCodeIn(vo.getRoadCode_arr());
+            if (vo.getRoadCode_arr().isEmpty()) {
+                matchesNothing = true;
+            } else {
+                criteria.andRoadCodeIn(vo.getRoadCode_arr());
+            }
         }
         if (vo.getRoadCode_like() != null) { 
             criteria.andRoadCodeLike(vo.getRoadCode_like());
@@ -186,7 +218,11 @@
             }
         }
         if (vo.getDirectionCode_arr() != null) {
-            criteria.andDirectionCodeIn(vo.getDirectionCode_arr());
+            if (vo.getDirectionCode_arr().isEmpty()) {
+                matchesNothing = true;
+            } else {
+                criteria.andDirectionCodeIn(vo.getDirectionCode_arr());
+            }
         }
         if (vo.getDirectionCode_like() != null) { 
             criteria.andDirectionCodeLike(vo.getDirectionCode_like());
@@ -204,7 +240,11 @@
             }
         }
         if (vo.getSampleDura_arr() != null) {
-            criteria.andSampleDuraIn(vo.getSampleDura_arr());
+            if (vo.getSampleDura_arr().isEmpty()) {
+                matchesNothing = true;
+            } else {
+                criteria.andSampleDuraIn(vo.getSampleDura_arr());
+            }
         }
         if (vo.getSampleDura_gt() != null) { 
             criteria.andSampleDuraGreaterThan(vo.getSampleDura_gt());
@@ -229,7 +269,11 @@
             }
         }
         if (vo.getSampleNum_arr() != null) {
-            criteria.andSampleNumIn(vo.getSampleNum_arr());
+            if (vo.getSampleNum_arr().isEmpty()) {
+                matchesNothing = true;
+            } else {
+                criteria.andSampleNumIn(vo.getSampleNum_arr());
+            }
         }
         if (vo.getSampleNum_gt() != null) { 
             criteria.andSampleNumGreaterThan(vo.getSampleNum_gt());
@@ -254,7 +298,11 @@
             }
         }
         if (vo.getVelocity_arr() != null) {
-            criteria.andVelocityIn(vo.getVelocity_arr());
+            if (vo.getVelocity_arr().isEmpty()) {
+                matchesNothing = true;
+            } else {
+                criteria.andVelocityIn(vo.getVelocity_arr());
+            }
         }
         if (vo.getVelocity_gt() != null) { 
             criteria.andVelocityGreaterThan(vo.getVelocity_gt());
@@ -279,7 +327,11 @@
             }
         }
         if (vo.getVelocityUnit_arr() != null) {
-            criteria.andVelocityUnitIn(vo.getVelocityUnit_arr());
+            if (vo.getVelocityUnit_arr().isEmpty()) {
+                matchesNothing = true;
+            } else {
+                criteria.andVelocityUnitIn(vo.getVelocityUnit_arr());
+            }
         }
         if (vo.getVelocityUnit_like() != null) { 
             criteria.andVelocityUnitLike(vo.getVelocityUnit_like());
@@ -295,7 +347,11 @@
             }
         }
         if (vo.getOccupy_arr() != null) {
-            criteria.andOccupyIn(vo.getOccupy_arr());
+            if (vo.getOccupy_arr().isEmpty()) {
+                matchesNothing = true;
+            } else {
+                criteria.andOccupyIn(vo.getOccupy_arr());
+            }
         }
         if (vo.getOccupy_gt() != null) { 
             criteria.andOccupyGreaterThan(vo.getOccupy_gt());
@@ -320,7 +376,11 @@
             }
         }
         if (vo.getDistance_arr() != null) {
-            criteria.andDistanceIn(vo.getDistance_arr());
+            if (vo.getDistance_arr().isEmpty()) {
+                matchesNothing = true;
+            } else {
+                criteria.andDistanceIn(vo.getDistance_arr());
+            }
         }
         if (vo.getDistance_gt() != null) { 
             criteria.andDistanceGreaterThan(vo.getDistance_gt());
@@ -345,7 +405,11 @@
             }
         }
         if (vo.getQueueLength_arr() != null) {
-            criteria.andQueueLengthIn(vo.getQueueLength_arr());
+            if (vo.getQueueLength_arr().isEmpty()) {
+                matchesNothing = true;
+            } else {
+                criteria.andQueueLengthIn(vo.getQueueLength_arr());
+            }
         }
         if (vo.getQueueLength_gt() != null) { 
             criteria.andQueueLengthGreaterThan(vo.getQueueLength_gt());
@@ -370,7 +434,11 @@
             }
         }
         if (vo.getRegionId_arr() != null) {
-            criteria.andRegionIdIn(vo.getRegionId_arr());
+            if (vo.getRegionId_arr().isEmpty()) {
+                matchesNothing = true;
+            } else {
+                criteria.andRegionIdIn(vo.getRegionId_arr());
+            }
         }
         if (vo.getRegionId_like() != null) { 
             criteria.andRegionIdLike(vo.getRegionId_like());
@@ -386,7 +454,11 @@
             }
         }
         if (vo.getRegionName_arr() != null) {
-            criteria.andRegionNameIn(vo.getRegionName_arr());
+            if (vo.getRegionName_arr().isEmpty()) {
+                matchesNothing = true;
+            } else {
+                criteria.andRegionNameIn(vo.getRegionName_arr());
+            }
         }
         if (vo.getRegionName_like() != null) { 
             criteria.andRegionNameLike(vo.getRegionName_like());
@@ -402,7 +474,11 @@
             }
         }
         if (vo.getArea_arr() != null) {
-            criteria.andAreaIn(vo.getArea_arr());
+            if (vo.getArea_arr().isEmpty()) {
+                matchesNothing = true;
+            } else {
+                criteria.andAreaIn(vo.getArea_arr());
+            }
         }
         if (vo.getArea_gt() != null) { 
             criteria.andAreaGreaterThan(vo.getArea_gt());
@@ -427,7 +503,11 @@
             }
         }
         if (vo.getDensity_arr() != null) {
-            criteria.andDensityIn(vo.getDensity_arr());
+            if (vo.getDensity_arr().isEmpty()) {
+                matchesNothing = true;
+            } else {
+                criteria.andDensityIn(vo.getDensity_arr());
+            }
         }
         if (vo.getDensity_gt() != null) { 
             criteria.andDensityGreaterThan(vo.getDensity_gt());
@@ -454,7 +534,11 @@
             }
         }
         if (vo.getSampleNumIn_arr() != null) {
-            criteria.andSampleNumInIn(vo.getSampleNumIn_arr());
+            if (vo.getSampleNumIn_arr().isEmpty()) {
+                matchesNothing = true;
+            } else {
+                criteria.andSampleNumInIn(vo.getSampleNumIn_arr());
+            }
         }
         if (vo.getSampleNumIn_gt() != null) { 
             criteria.andSampleNumInGreaterThan(vo.getSampleNumIn_gt());
@@ -479,7 +563,11 @@
             }
         }
         if (vo.getSampleNumOut_arr() != null) {
-            criteria.andSampleNumOutIn(vo.getSampleNumOut_arr());
+            if (vo.getSampleNumOut_arr().isEmpty()) {
+                matchesNothing = true;
+            } else {
+                criteria.andSampleNumOutIn(vo.getSampleNumOut_arr());
+            }
         }
         if (vo.getSampleNumOut_gt() != null) { 
             criteria.andSampleNumOutGreaterThan(vo.getSampleNumOut_gt());
@@ -504,7 +592,11 @@
             }
         }
         if (vo.getDistTime_arr() != null) {
-            criteria.andDistTimeIn(vo.getDistTime_arr());
+            if (vo.getDistTime_arr().isEmpty()) {
+                matchesNothing = true;
+            } else {
+                criteria.andDistTimeIn(vo.getDistTime_arr());
+            }
         }
         if (vo.getDistTime_gt() != null) { 
             criteria.andDistTimeGreaterThan(vo.getDistTime_gt());
@@ -529,7 +621,11 @@
             }
         }
         if (vo.getTimeOccupy_arr() != null) {
-            criteria.andTimeOccupyIn(vo.getTimeOccupy_arr());
+            if (vo.getTimeOccupy_arr().isEmpty()) {
+                matchesNothing = true;
+            } else {
+                criteria.andTimeOccupyIn(vo.getTimeOccupy_arr());
+            }
         }
         if (vo.getTimeOccupy_gt() != null) { 
             criteria.andTimeOccupyGreaterThan(vo.getTimeOccupy_gt());
@@ -549,7 +645,11 @@
             criteria.andStatusEqualTo(vo.getStatus());
         }
         if (vo.getStatus_arr() != null) {
-            criteria.andStatusIn(vo.getStatus_arr());
+            if (vo.getStatus_arr().isEmpty()) {
+                matchesNothing = true;
+            } else {
+                criteria.andStatusIn(vo.getStatus_arr());
+            }
         }
         if (vo.getStatus_gt() != null) {
             criteria.andStatusGreaterThan(vo.getStatus_gt());
@@ -562,6 +662,14 @@
         }
         if (vo.getStatus_lte() != null) {
             criteria.andStatusLessThanOrEqualTo(vo.getStatus_lte());
+        }
+        // An empty _arr list allows no value, so no row may match. A column cannot be null and
+        // not null at once, and these two conditions are ANDed with everything above, so the
+        // result is empty whatever the other filters say. They are added once, however many
+        // lists were empty.
+        if (matchesNothing) {
+            criteria.andFlowEventIdIsNull();
+            criteria.andFlowEventIdIsNotNull();
         }
         // The concrete FlowDataExample is returned through the BaseExample type the base
         // controller expects.
